LabelText can only show a plain string as its value. A screen that needs anything richer under a title, such as a time with a smaller day marker beside it or a value spread over several texts, has to rebuild the label, the spacing and the divider by hand, and those copies will drift apart. Let callers of LabelText supply their own composable content as the value, with the same label, gap, divider and default value style. Existing calls that pass a string must compile and render exactly as before. Include a composed value in the preview.

LabelText draws a label, then an inner Column that holds one Text and a Divider. The Text is hard-wired as Text(text = text, style = textStyle), so the value can only be one string in one style. The Divider comes straight after it in the same inner Column, with the small theme spacing as its top padding. Nothing lets a caller put anything else between the label and that divider.

That matters because the layout is the useful part of this composable. The outer Column applies betweenSpace between its two children only, and the inner Column exists so that the divider stays close to the value. A caller who wants two texts side by side cannot get that by wrapping LabelText, because anything placed outside it lands beside or below the whole block, divider included. The only way out is to copy the nested columns, and the copy then has to follow any later change to the spacing.

I therefore want a second LabelText that takes a composable content lambda in place of the string and owns the whole layout. The string form keeps its signature and becomes a call to that one, passing a single Text as the content. Label, gap and divider then exist in one place, so a string value and a composed value cannot diverge. The lambda goes last so that callers can use trailing lambda syntax, and the other parameters keep the names and defaults they have in the string form.

The inner Column also suggests a smaller option: an optional trailing slot next to the value text. I decide against it because it covers one arrangement only. A value made of two stacked texts would need yet another parameter, and the string would still be mandatory even when the caller has no single string to give. One content slot handles both cases without adding more switches to the string form.

The value style needs some care. A caller who writes a bare Text inside the content should get the medium-weight body1 style without repeating it, so the new form supplies textStyle through ProvideTextStyle. That function merges the given style over the current ambient one, so attributes that textStyle leaves unset can still come from the surroundings. The string form must not pick up such attributes, because today its Text receives textStyle directly. For that reason its Text keeps the explicit style = textStyle, and the surrounding ProvideTextStyle has no effect on it.

Take the preview value with the label "Departure" and the text "12:05". At present it produces the label, the betweenSpace gap, one Text reading 12:05 in textStyle, the small spacing and the divider. Afterwards the string form hands over a lambda containing that same Text, and the shared layout emits it into the inner Column ahead of the same Divider, so the result is the same. For the label "Arrival" with a Row holding "14:20" and "+1 day", there is no LabelText call today that can express it. With the content form, 14:20 takes the provided medium body1 style, "+1 day" uses the caption style it asks for, and one divider runs under the whole Row.

Overload resolution should stay unambiguous. The string form requires text, while the new form requires content and has a Modifier where the string form has its text, so an existing call with a label and a string matches only the first. A call with a label and a trailing lambda matches only the second, because the last parameter of the string form is a TextStyle and cannot take a lambda. The string form's own call supplies content and no text, so it reaches the content form and does not recurse.

The content is emitted directly into the inner Column, which decides the edge cases. Several composables in the lambda stack vertically with no extra gap, and the divider follows the last of them. A caller who wants them side by side uses a Row, as the preview does. An empty lambda leaves the label, the gap and the divider with its small padding, which is close to what an empty string gives except that the line height of the Text is gone. The documentation of the content parameter should mention the stacking.

The comment at the top speaks of the value text and of two labelled values in the preview, so it has to change as well. A UI test should pin down that the string form still shows its label and text, that composed content appears between the label and the divider, and that a Text without a style inside the content gets medium weight. It is also worth rendering the string form under an unusual ambient text style, since that is the case the explicit style protects.

@@ -1,16 +1,19 @@
 /*
  * Renders a value under its title as a vertical stack. The outer column separates the label from
- * an inner column by betweenSpace. The inner column keeps the value text and its divider together,
- * so the divider sits a small theme spacing under the value instead of betweenSpace away. A
- * preview composable shows two labelled values in the preview theme.
+ * an inner column by betweenSpace. The inner column keeps the value and its divider together, so
+ * the divider sits a small theme spacing under the value instead of betweenSpace away. The value
+ * is either a string or composable content supplied by the caller. A preview composable shows two
+ * string values and one composed value in the preview theme.
  */
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +41,37 @@
     labelStyle: TextStyle = MaterialTheme.typography.body1,
     textStyle: TextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
 ) {
+    LabelText(
+        label = label,
+        modifier = modifier,
+        betweenSpace = betweenSpace,
+        labelStyle = labelStyle,
+        textStyle = textStyle
+    ) {
+        // The explicit style keeps the ambient text style from being merged into the value.
+        Text(
+            text = text,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Displays composable content as the value with a title on top of it, followed by a divider.
+ *
+ * @param label title of the content
+ * @param textStyle default style of the texts inside the content
+ * @param content value to display, several composables are stacked vertically
+ */
+@Composable
+fun LabelText(
+    label: String,
+    modifier: Modifier = Modifier,
+    betweenSpace: Dp = MaterialTheme.getSpacings().medium,
+    labelStyle: TextStyle = MaterialTheme.typography.body1,
+    textStyle: TextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
+    content: @Composable () -> Unit
+) {
     // spacedBy inserts betweenSpace only between this column's two children, the label and the
     // inner column.
     Column(
@@ -50,10 +84,7 @@
         )
 
         Column {
-            Text(
-                text = text,
-                style = textStyle
-            )
+            ProvideTextStyle(value = textStyle, content = content)
             // The top padding on the divider sets the value-to-divider gap to the small spacing,
             // whatever betweenSpace is.
             Divider(modifier = Modifier.padding(top = MaterialTheme.getSpacings().small))
@@ -79,5 +110,14 @@
                 text = "12:05"
             )
         }
+        // Composes the value from two texts, the first of which uses the default value style.
+        PreviewInstantTheme {
+            LabelText(label = "Arrival") {
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSpacings().small)) {
+                    Text(text = "14:20")
+                    Text(text = "+1 day", style = MaterialTheme.typography.caption)
+                }
+            }
+        }
     }
 }
